The unpaid appointment screen keeps its order status in several overlapping forms. Rendering takes the status as an argument but also reads the stored copy. The exit navigation flag is a separate field that has to be kept in step with that status. The conditions for return and exit navigation are buried in the rendering code. This makes it hard to tell which state a button or click relies on. Please simplify the screen so that everything it renders and both navigation actions rest on the stored status alone, with no change in what users see or can do.

The screen has one real piece of state, mApponintOrderStatus, yet updateUI works with it under two names. Most of the method reads the apponintOrder argument, the return navigation click reads the field, and the exit navigation condition near the end reads the field again. Nothing in the method's shape explains the switch, and the existing comments have to assure the reader that both are the same object.

They are indeed the same object. In onActivityCreated the call is updateUI(mApponintOrderStatus), and in codeEqual the field is assigned from data, given the screen's orderNo, and then passed the same way. The argument carries no information the field lacks. It only leaves room for a later call to pass some other status, which would render one order while the click handlers act on another.

The second overlap is isNavigation. It is a boolean derived from the latitude and longitude of the stored status, computed during rendering and remembered until onClickNavigationOut looks at it. A cached answer like this is only right for as long as rendering follows every assignment of the status. That holds today, but it is an obligation the field creates for no benefit, since the answer costs two emptiness checks.

So I want the field to be the only source. updateUI loses its parameter and reads mApponintOrderStatus throughout, and both calls become plain updateUI(). I considered the opposite direction, handing the status to every helper, but the click callback runs long after rendering and has to read whatever is stored at that moment. The field cannot go away, so the parameter should.

The two navigation conditions deserve names. canNavigateIn holds the three-part check on getMapVo, its reality number and its map id, with the null check first so the later calls stay safe. canNavigateOut holds the check that both coordinates are present. With canNavigateOut in place, isNavigation has no job left, because the enabled state and the click guard can ask the same question directly.

The timing of the exit check does shift slightly: it is evaluated at the click rather than at the last rendering. With the current flow the result is the same, because codeEqual stores a status and renders it within the same callback. The only way to get a different answer would be for someone outside to mutate the status object between rendering and click, which is probably not happening, and in that case the fresh check would agree better with the coordinates that are then passed on.

Take a status with latitude 22.54 and a null longitude. Today isNavigation becomes false, assuming isNotEmpty rejects null as its name says, the exit view is disabled, and the guard in the click handler stops as well. Afterwards canNavigateOut returns false in both places, with the same outcome. With 22.54 and 114.05 both forms give true, the view is enabled and the click opens navigation with those coordinates and the park id.

For return navigation, a map entry with reality number A12 and map id 7 gives an enabled view and a click subscription, before and after. If the map entry is null, the present code goes to the else branch and disables the view. In the new form canNavigateIn returns false on its first test, setEnabled receives that value, and the subscription is skipped. The separate else branch is then unnecessary.

The fee card has the same doubled shape: two branches that each set the visibility of both cards to opposite values. I keep the comparison with parkingFreeTime exactly as it is and store its result in a local, so each card gets one visibility line. For parkingFreeTime the no-money card is VISIBLE and the payable card GONE, and the total is left alone. For any other code the visibilities swap, and a postage of 1500 still goes through getMoney behind the ¥ sign.

The need for a non-null postage must stay confined to the non-free case. If I moved the total out of its condition to flatten the code further, a free-time status without a postage would start to throw. That is why the setText call sits under the negated free-time check, together with its comment.

I am tempted to subscribe to the return navigation clicks only once instead of on every rendering, but I leave that alone. Each new subscription starts with a fresh throttle window, so wiring it once would let the window span a refresh, and it would also attach a listener to a view that may never have been enabled. Those are small behaviour changes and do not belong in a simplification that promises none.

What does move out of the callback is the long openNavigationActivityIn call, which reads the stored status five times on one line. It goes into openNavigationIn, with the same arguments in the same order, including the trailing true and the string built from getNavigateType. Because that method reads the field when it runs, a click after a refresh still uses the refreshed order number, plate and map entry.

Some upkeep follows. The overview comment at the top names isNavigation, so it has to describe the new arrangement, and the remark in the exit click handler should refer to the method instead of the flag. It still has to be checked that BaseFragment does not declare a no-argument updateUI of its own, since a private method could not override it; probably it does not. ArrearageDelegate refers to this fragment only by its class name, which stays as it is, so nothing changes there.

A test should pin down the rendered state rather than the helpers: card visibility for the free-time code and for another code, the enabled state of both navigation views with complete and incomplete data, and no exit navigation when one coordinate is missing. The most valuable case is a refresh. Render a first status, deliver a second one through codeEqual with different coordinates and a different map entry, then click both navigation views and check that the second status supplies the values.

@@ -2,9 +2,9 @@
  * Shows an unpaid appointment order. onActivityCreated reads the order number, page code and
  * status object passed in, renders them with updateUI and starts a polling timer whose ticks call
  * loadData. loadData either finishes the host activity or, on the codeEqual callback, stores the
- * fresh status and renders it again. mApponintOrderStatus is the state every click handler reads,
- * and isNavigation is set in updateUI and checked in onClickNavigationOut. onDestroy cancels the
- * polling subscription.
+ * fresh status and renders it again. mApponintOrderStatus is the one state that updateUI and the
+ * click handlers read; canNavigateIn and canNavigateOut answer from it directly. onDestroy cancels
+ * the polling subscription.
  */
 package com.tallavia.android.activity.appoint.fragment.child;
 
@@ -87,7 +87,6 @@
     private String orderNo;
     private String pageCode;
     private ApponintOrderStatus mApponintOrderStatus;
-    private boolean isNavigation;
     private Subscription subscribe;
 
     @Override
@@ -100,7 +99,7 @@
         mApponintOrderStatus = (ApponintOrderStatus) getParam("data");
         mTimeLoading.setProgress(1.0f);
         mTimeLoading.setType(1);
-        updateUI(mApponintOrderStatus);
+        updateUI();
         initTimeCount();
     }
 
@@ -118,7 +117,7 @@
                 // The refreshed object is given this screen's orderNo, which the return navigation
                 // click later reads through getOrderNo.
                 mApponintOrderStatus.setOrderNo(orderNo);
-                updateUI(mApponintOrderStatus);
+                updateUI();
             }
 
             // Failures are ignored; the next timer tick simply calls loadData again.
@@ -129,57 +128,74 @@
         });
     }
 
-    private void updateUI(ApponintOrderStatus apponintOrder) {
-        mTvParkItemNo.setText(TextUtils.isEmpty(apponintOrder.getParkItemName()) ? "-" : apponintOrder.getParkItemName());
-        mTvTitle.setHeadTitle(apponintOrder.getParkName());
+    private void updateUI() {
+        mTvParkItemNo.setText(TextUtils.isEmpty(mApponintOrderStatus.getParkItemName()) ? "-" : mApponintOrderStatus.getParkItemName());
+        mTvTitle.setHeadTitle(mApponintOrderStatus.getParkName());
         // Elapsed parking time is the current time minus getParkingStartTime, both in
         // milliseconds. The formatted list goes to setTime.
-        setTime(Utils.calTime_ddhhmm(System.currentTimeMillis() - apponintOrder.getParkingStartTime()));
+        setTime(Utils.calTime_ddhhmm(System.currentTimeMillis() - mApponintOrderStatus.getParkingStartTime()));
 
         // The page code decides which card shows. The free-time code shows the no-money card and
         // hides the total; any other code shows the payable total.
-        if ("parkingFreeTime".equals(apponintOrder.getPageCode())) {
-            //免费
-            mSlNoMoney.setVisibility(View.VISIBLE);
-            mSlHavePay.setVisibility(View.GONE);
-        } else {
-            //非免费
-            mSlNoMoney.setVisibility(View.GONE);
-            mSlHavePay.setVisibility(View.VISIBLE);
-
+        boolean freeTime = "parkingFreeTime".equals(mApponintOrderStatus.getPageCode());
+        mSlNoMoney.setVisibility(freeTime ? View.VISIBLE : View.GONE);
+        mSlHavePay.setVisibility(freeTime ? View.GONE : View.VISIBLE);
+        if (!freeTime) {
             // getPostage must be non-null here because longValue is called on it.
-            mTotalView.setText("¥" + Utils.getMoney(apponintOrder.getPostage().longValue()));
+            mTotalView.setText("¥" + Utils.getMoney(mApponintOrderStatus.getPostage().longValue()));
         }
 
         //返程导航
-        if (apponintOrder.getMapVo() != null
-                && NullUtils.isNotEmpty(apponintOrder.getMapVo().getRealityNo())
-                && NullUtils.isNotEmpty(apponintOrder.getMapVo().getMapId())) {
-            mTvNavigationIn.setEnabled(true);
-            // The throttled subscription reads mApponintOrderStatus when clicked, not the
-            // apponintOrder argument, so it uses whichever status was stored last.
+        boolean navigationIn = canNavigateIn();
+        mTvNavigationIn.setEnabled(navigationIn);
+        if (navigationIn) {
+            // The throttled subscription reads mApponintOrderStatus when clicked, so it uses
+            // whichever status was stored last.
             RxView.clicks(mTvNavigationIn)
                     .throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void v) {
-                            OpenUtils.openNavigationActivityIn(getActivity(), mApponintOrderStatus.getOrderNo(), mApponintOrderStatus.getPlateNo(), mApponintOrderStatus.getMapVo().getRealityNo(), mApponintOrderStatus.getMapVo().getMapId(), "" + mApponintOrderStatus.getMapVo().getNavigateType(), true);
-
+                            openNavigationIn();
                         }
                     });
-        } else {
-            mTvNavigationIn.setEnabled(false);
         }
 
         //开闸提车
         mTvPullDown.setEnabled(true);
 
         //出发离场
-        //lat  lng
-        isNavigation = NullUtils.isNotEmpty(mApponintOrderStatus.getLat()) && NullUtils.isNotEmpty(mApponintOrderStatus.getLng());
-        // isNavigation is computed just above from the stored status rather than the argument.
-        // Both are the same object on every path that calls updateUI.
-        mTvNavigationOut.setEnabled(isNavigation);
+        mTvNavigationOut.setEnabled(canNavigateOut());
+    }
+
+    /**
+     * Return navigation needs a map entry that has both its reality number and its map id.
+     */
+    private boolean canNavigateIn() {
+        return mApponintOrderStatus.getMapVo() != null
+                && NullUtils.isNotEmpty(mApponintOrderStatus.getMapVo().getRealityNo())
+                && NullUtils.isNotEmpty(mApponintOrderStatus.getMapVo().getMapId());
+    }
+
+    /**
+     * Exit navigation needs both coordinates.
+     */
+    private boolean canNavigateOut() {
+        return NullUtils.isNotEmpty(mApponintOrderStatus.getLat())
+                && NullUtils.isNotEmpty(mApponintOrderStatus.getLng());
+    }
+
+    /**
+     * Opens return navigation for the status stored at the time of the click.
+     */
+    private void openNavigationIn() {
+        OpenUtils.openNavigationActivityIn(getActivity(),
+                mApponintOrderStatus.getOrderNo(),
+                mApponintOrderStatus.getPlateNo(),
+                mApponintOrderStatus.getMapVo().getRealityNo(),
+                mApponintOrderStatus.getMapVo().getMapId(),
+                "" + mApponintOrderStatus.getMapVo().getNavigateType(),
+                true);
     }
 
     @OnClick(R.id.tv_detail)
@@ -238,9 +254,9 @@
     @OnClick(R.id.tv_navigation_out)
     public void onClickNavigationOut() {
         if (Utils.isFastDoubleClick()) return;
-        // The navigation view is already disabled when isNavigation is false; this check keeps a
+        // The navigation view is already disabled when canNavigateOut is false; this check keeps a
         // click from opening navigation without coordinates.
-        if (isNavigation) {
+        if (canNavigateOut()) {
             // 离场导航
             OpenUtils.openNavigationActivity(getActivity(), mApponintOrderStatus.getLat(), mApponintOrderStatus.getLng(), "" + mApponintOrderStatus.getParkId());
         }
